When a comment in the list response has no icon_url, asking the item for its icon fails with a bare NullPointerException that says nothing about which comment or commenter caused it. Missing avatars should fail with a clear message that identifies the comment, and callers need a simple way to tell beforehand whether an icon is available, so they can show a placeholder instead of crashing.

Today `geticon()` on `CommentListItem` returns `icon_url.getIcon_140()` with no check. Its doc comment admits that a response without `icon_url` makes the call throw NullPointerException. Gson leaves the field null whenever the server omits the key or sends null. That is likely for users without a custom avatar, or for anonymous or system comments. The resulting stack trace only points at this line. Nothing in it says which of possibly dozens of comments in the page was at fault, so anyone debugging has to dump the whole response.

I considered making `geticon()` quietly return null when `icon_url` is missing. That hides the problem, though, and moves the NullPointerException into whatever image-loading call receives the null URL. A failure that names the comment is better, together with a cheap way to ask first. So `geticon()` throws IllegalStateException with a message built from the fields the item already holds: `comment_id`, the commenter's `nick_name` (falling back to `user_name` when the nickname is null), and `user_id`. A new `hasIcon()` reports whether `icon_url` is present, so list adapters can choose a default avatar without catching anything. The comment list code iterates items from `getComment_list()` and probably binds the icon per row. That is where such a check belongs.

Take an item with comment_id "c42", nick_name "viewer01", user_id "1001" and no icon_url. Today `geticon()` throws NullPointerException with no useful message. Afterwards it throws IllegalStateException with the message "Comment c42 by viewer01 (user_id 1001) has no icon_url in the comment list response", and `hasIcon()` returns false. If nick_name is also null, user_name is used instead. If both are null, the text reads "by null", which still identifies the comment by id. When `icon_url` is present, `geticon()` returns exactly what it returns now, and `hasIcon()` is true. I do not check whether `getIcon_140()` itself returns null. That belongs to the icon type, and a null string there does not throw here.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so every call site still compiles. Only code that explicitly catches NullPointerException around `geticon()` would behave differently, and that is worth checking before merging. The doc comment on `geticon()` currently states that it throws NullPointerException, so it has to be rewritten. The class header also gains a sentence about the icon behaviour, so the summary at the top stays accurate. Field names and serialized keys stay untouched, so parsing is unaffected.

A test should deserialize a list JSON where one item lacks `icon_url`. It should assert that `hasIcon()` is false and that `geticon()` throws IllegalStateException whose message contains the comment id and nickname. A second item with `icon_url` present should still return its icon_140 value, with `hasIcon()` true.

@@ -2,7 +2,9 @@
  * Holds a paged comment list response: a total count and CommentListItem entries read from the
  * JSON key list into comment_list. Each item carries the commenter's names and icon URLs, the
  * comment text, an optional quoted comment, a time value and counters. praise_num, degrade_num and
- * my_praise_record have setters, so they can be changed in place.
+ * my_praise_record have setters, so they can be changed in place. hasIcon() tells whether an item
+ * carries icon_url; geticon() on an item without one throws IllegalStateException naming the
+ * comment and commenter.
  */
 package com.melsadex.join.homed.entity;
 
@@ -85,10 +87,24 @@
 		}
 
 		/**
+		 * Returns true when the response carried an icon_url for this commenter, so callers can
+		 * check before calling geticon() and show a placeholder otherwise.
+		 */
+		public boolean hasIcon() {
+			return icon_url != null;
+		}
+
+		/**
 		 * Returns only the icon_140 value of icon_url and needs icon_url to be present; with no
-		 * icon_url in the response, this call throws NullPointerException.
+		 * icon_url in the response, this call throws IllegalStateException naming the comment and
+		 * commenter. Use hasIcon() to check first.
 		 */
 		public String geticon() {
+			if (icon_url == null) {
+				throw new IllegalStateException("Comment " + comment_id + " by "
+						+ (nick_name != null ? nick_name : user_name)
+						+ " (user_id " + user_id + ") has no icon_url in the comment list response");
+			}
 			return icon_url.getIcon_140();
 		}
 
